The coupon success card reads the destination only while show2 is building its content. If the destination becomes known, changes or is cleared after the card is up, calling setDestination has no visible effect: the user keeps looking at the old line, or at none at all, until the card is shown again. Calling setDestination on a card that has already been built should update its destination line right away, with the same text, hiding and spacing that show2 would have produced. Calling it before show2 must keep working exactly as it does now.

The dialog keeps the destination in a plain field. setDestination does nothing but assign it, and the only code that turns the value into something on screen sits inside show2. The header comment says as much when it insists that setDestination must be called before show2. That is an ordering rule with no feedback: a call made too late compiles, runs, stores the value and changes nothing the user can see.

The cause is that show2 mixes two jobs. One is building the content, which means inflating the layout, setting the title and handing the view over with setContentView. The other is rendering the destination, which means choosing between hiding the line and filling in its text, then adjusting the spacing of the sub-description. The second job depends on a value that can change at any time, yet it can only run as part of the first. The two TextViews it needs are locals, so once show2 returns nothing in this class can reach them.

I therefore want the rendering in a private method of its own that takes the two views, with show2 calling it while it builds the card and setDestination calling it again when a card already exists. For the second call the dialog has to remember the views, so I add two private fields next to the destination. The branch on TextUtils.isEmpty stays as it is and simply becomes the body of the new method, so there is still only one place that decides how the line looks.

The obvious alternative is to let setDestination call show2 again, since show2 always inflates fresh content. I don't like that: it needs an Activity that setDestination does not receive, and it would ask a dialog that is already up to show itself a second time, whose effect depends on the base class. Building a new content view and passing it to setContentView from the setter has a similar drawback, because it replaces the whole card to change one line. Updating the existing views in place is smaller and leaves the title, the button and the icon alone.

Take a card shown with no destination, followed by setDestination("Thailand"). Under the present lines show2 has hidden the line and given the sub-description a top margin of coupon_take_margin_5; the later call stores "Thailand" and the card stays as it was. With the new lines the same call goes through the rendering method, the non-empty branch sets the get_coupon_success_des text formatted with "Thailand", and the sub-description receives new layout params with no top margin.

The opposite direction matters just as much. A card shown with "Thailand" and then given null or an empty string has to lose the line and gain the margin. This is where the layout params need care: the margin belongs only to the hidden state, so it must not survive when the line returns. Creating new LinearLayout.LayoutParams on each run already guarantees this, because topMargin starts at zero and only the empty branch raises it. I keep that approach rather than modifying the existing params, and I extend the comment to say why it matters now that the method can run more than once for the same views.

Calls made before show2 must not change. At that point both view fields are null, so the setter only stores the value, and the next show2 reads it. This is the order used by the existing test, which sets "Thailand" and then shows the dialog, and a dialog shown with no destination at all still goes through the empty branch. The constructor and the public signatures keep their form, so ServiceNotifyActionMgr, which creates the dialog with the no-argument constructor, still compiles.

When show2 runs again it inflates new views, and the fields then have to point to those. I assign them only after the early return for missing description views. If a later call takes that return, no new custom content is installed, so keeping the earlier views is the sensible choice. After the card is dismissed the fields still refer to its views; updating them then has no visible effect, and the next show2 replaces them. The content view has been handed to the base class anyway, so I expect the extra references to add little.

One new obligation is the thread. Storing a string is safe from anywhere, but touching views that are on screen is not, so setDestination has to run on the main thread once a card has been built. I put that in its comment instead of posting the work, because a posted update would leave the card briefly stale after the setter returns. Whether any caller sets the destination late from a background thread still has to be checked; the usual order is probably set first, then show. The header comment also has to drop its ordering rule, since it is no longer true.

A test should show the card without a destination, set "Thailand", and check that the line carries the formatted text and that the sub-description has a zero top margin. It should then set an empty value and check that the line is gone and the margin is back. A third case should call show2 twice and confirm that a later setDestination reaches the views of the second card.

@@ -2,7 +2,8 @@
  * Shows a card dialog that reports a coupon was taken. It cannot be dismissed by a back press or
  * an outside touch, and it has one positive button. The constructor sets up the fixed card parts.
  * Each show2 call then inflates new content whose destination line depends on what setDestination
- * stored, so setDestination must be called before show2.
+ * stored. setDestination may be called before show2, or afterwards, in which case the line of the
+ * card that is already built changes in place.
  */
 package com.huawei.hiskytone.ui;
 
@@ -30,6 +31,17 @@
      */
     private String destination;
 
+    /**
+     * The destination line of the card built last. It is null until show2 has built a card with
+     * the custom content.
+     */
+    private TextView destinationView;
+
+    /**
+     * The sub-description below destinationView. Both fields are always set together.
+     */
+    private TextView subDestinationView;
+
     public CouponTakeSuccessDialog() {
         super();
         setupCard();
@@ -46,6 +58,7 @@
     /**
      * The content view is inflated again on every call. If either description view is missing, the
      * card is shown without the custom content.
+     * Otherwise the new views are kept, so that a later setDestination call can update them.
      */
     @Override
     public BaseDialog show2(Activity activity) {
@@ -58,11 +71,23 @@
             return super.show2(activity);
         }
 
+        ViewUtils.setTextValue(take, ResUtils.getString(R.string.coupon_take_success));
+        destinationView = des;
+        subDestinationView = subDes;
+        renderDestination(des, subDes);
+        setContentView(contentView);
+        return super.show2(activity);
+    }
+
+    /**
+     * Brings the two description views in line with the stored destination. It can run any number
+     * of times for the same views.
+     */
+    private void renderDestination(TextView des, TextView subDes) {
         // These fresh layout params replace the sub-description's own params. They get a top
         // margin only when the destination line is hidden, so the spacing is kept without that
-        // line.
+        // line. As they are new each time, the margin goes away again when the line comes back.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewUtils.setTextValue(take, ResUtils.getString(R.string.coupon_take_success));
         if (TextUtils.isEmpty(destination)) {
             ViewUtils.setViewVisibility(des, View.GONE);
             layoutParams.topMargin = ResUtils.getDimensionPixelSize(R.dimen.coupon_take_margin_5);
@@ -72,12 +97,17 @@
                     destination));
         }
         subDes.setLayoutParams(layoutParams);
-        setContentView(contentView);
-        return super.show2(activity);
     }
 
+    /**
+     * Before show2 the value is only stored for the card to come. Once a card has been built, its
+     * destination line is updated at once, so the call must then be made on the main thread.
+     */
     public void setDestination(String apnCode) {
         this.destination = apnCode;
+        if (destinationView != null && subDestinationView != null) {
+            renderDestination(destinationView, subDestinationView);
+        }
     }
 
     /**
